The six clock checks can print a message that no single pair of readings supports. Each one takes a start time and then reads the clock again for every condition, so the "earlier" and "equal" tests may look at different instants. If the clock is set back between those reads, the check claims that time is still moving forward. Each check should compare the start time with exactly one later reading and print the message that fits that pair. The three texts, the method names and the signatures stay as they are. All six checks must follow the same rule.

Each of the six methods, checkTimeOne to checkTimeSix, stores System.currentTimeMillis() in startTime and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If not, the second condition calls it once more and asks whether it equals startTime. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the else is only correct if both conditions judge the same value. With one value, "not less and not equal" does mean "greater". With two separate reads it means only that the first reread was not less and the second reread was not equal. The second reread can therefore be below startTime and still end up in the branch that announces forward movement.

A concrete sequence shows it. Say startTime is 7000, the first reread gives 7000 and the wall clock is then set back so that the next reread gives 6999. The test 7000 < 7000 is false, the test 6999 == 7000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was earlier than the start, which is exactly the case "Time travelling, woo hoo!" exists for.

A second sequence goes wrong in a quieter way. With startTime 7000, a first reread of 7001 and a set-back that makes the next reread 7000, the present code prints "Time stood still!", although it has already seen a later time and thrown that knowledge away. The root is the same in both cases: the value that was tested is never kept, so the next condition has to fetch a new one.

The cure is to take one later reading and judge it completely. For 7000 and 7000 the answer becomes "Time stood still!", and a clock change after that moment plays no part, because nothing is read any more. For 7000 and 7001 the answer is "Ok, time still moving forward", and for 7000 and 6999 it is "Time travelling, woo hoo!". Every message then describes two readings that were really taken.

The smallest repair would be a second local variable in each method. It would work, but the same branch stands in six places, and the fault is there six times precisely because the branch was repeated. I prefer to state the rule once and let all six methods use it, so that the rule cannot come apart again in one of them.

I also want that rule to be separate from the clock. A method that takes two long values and returns the text is decided by its arguments alone. The alternative, a helper that reads the clock itself and prints, would remove the repetition just as well, but the set-back case would still be reachable only by changing the system time at the right millisecond. So compareReadings takes startTime and endTime and returns a String, and the printing stays in the six public methods.

It needs no instance state, so I make it static. I leave it package-private and not public: a test in the same package can call it, while it does not become part of what the class offers to everyone else. Nothing outside needs it by name, since the public checks keep their names, their empty parameter lists and their void results. Existing callers should probably compile and run without any adjustment.

Another thought is to switch to System.nanoTime(), which is meant for elapsed time and does not follow wall clock changes. That would be wrong here. The first message is only of interest because currentTimeMillis can go backwards, and with a monotonic source that branch would be practically dead. The clock source stays, and only the number of reads changes.

There is one visible shift in ordinary use. Today, readings of 7000, 7000 and 7001 print "Ok, time still moving forward", because the equality test gets its own later read. With one reread, the pair 7000 and 7000 prints "Time stood still!". That message will therefore probably turn up a little more often when a millisecond boundary happens to fall between the two rereads. I accept this, since it is what comparing one pair of readings means, and the task asks for it.

The order of evaluation needs a short check. In each method startTime is assigned first, and the second call to System.currentTimeMillis() is an argument evaluated in the following statement, so the start reading is always the earlier of the two. Passing startTime first and the new reading second matches the parameter order of compareReadings. Swapping the two would exchange the first and third messages, so that order is worth a careful look in review.

The comments have to follow. The one in checkTimeOne says the clock is sampled again inside each condition, up to three reads in all, and that stops being true. The remarks on when each branch is reached belong next to the comparison, so they move there, and the last one no longer speaks of a second reread. The class comment gets a sentence saying that each clock comparison takes exactly two readings. Its statement that no fields exist still holds, because I add none.

A test should pin the comparison with fixed numbers: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Using neighbouring values matters, because they would catch a slip between < and <= at once. Zero or negative values need no special treatment, as the code only compares two longs and does no subtraction that could overflow.

For the six public methods a test can only be loose, since they use the real clock. It can capture the standard output and check that each call prints exactly one line and that the line is one of the three texts. Together with the fixed-number cases this covers both halves: the rule itself, and the fact that every check still prints its result.

@@ -2,7 +2,8 @@
  * Offers stand-alone routines: static greeting printers, clock-comparison methods that print one
  * of three messages, methods that return a new Date, one method that throws a wrapped failure, and
  * empty ten-step loops. No fields exist, so nothing is shared between calls and any call order
- * gives the same behaviour. The static methods run without an instance.
+ * gives the same behaviour. The static methods run without an instance. Each clock comparison takes
+ * exactly two readings and picks its message from that one pair.
  */
 package com.bravavik.android.timing5;
 
@@ -20,34 +21,14 @@
         System.out.println("Hello");
     }
     public void checkTimeOne() {
-        // The clock is sampled here and again inside each condition, up to three reads in all.
+        // The clock is read here and exactly once more below, so the message always describes one
+        // pair of readings; the other clock checks match this one.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            // Only reached if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows it.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Common in practice: two reads within the same millisecond return equal values, e.g.
-            // 7000 and 7000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reread is later, e.g. startTime 7000 and reread 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()));
     }
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()));
     }
     public void throwFailureOne() {
         try {
@@ -61,27 +42,11 @@
     }
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()));
     }
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()));
     }
     public Date createDateOne() {
         // Returns a new Date for the current instant; two calls in the same millisecond give equal
@@ -93,30 +58,14 @@
     }
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()));
     }
     public Date createDateThree() {
         return new Date();
     }
     public void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()));
     }
     public Date createDateFour() {
         return new Date();
@@ -141,4 +90,22 @@
         // call.
         for(int i=0; i < 10; i++) { }
     }
+    static String compareReadings(long startTime, long endTime) {
+        // Depends on the two arguments alone and never reads the clock, so every case can be
+        // reached with fixed values.
+        if(endTime < startTime) {
+            // From real readings, only reached if the wall clock was set back between them, since
+            // currentTimeMillis follows it.
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            // Common in practice: two reads within the same millisecond return equal values, e.g.
+            // 7000 and 7000.
+            return "Time stood still!";
+        }
+        else {
+            // Reached when the later reading is greater, e.g. startTime 7000 and endTime 7001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
